In the progress check-in list, each row's photo pager falls back to the front photo whenever the row is bound again. Someone comparing back photos across several check-ins loses their place as soon as a row scrolls off and returns. Each check-in should reopen on the photo page the user last selected for it, for as long as the same list adapter is in use; check-ins nobody has paged still open on the front photo. A bound row should appear already settled, with the matching indicator selected at full width and no opening animation. Swiping between pages should animate as it does now.

The need comes from what bind does with the pager. It sets the orientation and offscreenPageLimit, then assigns adapter = pagerAdapter, and after that it says nothing about which page to show. ViewPager2 resets its current item to 0 when it receives an adapter, so every bind puts the row back on the front photo. The user's choice of side or back photo is not recorded anywhere that survives the bind.

The holder does hold one related value, currentSelectedIndicator, but that describes the holder and not the check-in. RecyclerView reuses a holder for whichever check-in scrolls into view next, so a page kept there would be handed to the wrong row. The page has to be stored in the adapter, under something that identifies the check-in. The id is the natural key, because the file's header says that the diff callback already matches rows by id. An edited check-in therefore keeps its page, while a key based on the whole item would lose it, and a key based on list position would go wrong after an insertion.

I declare the map with Any? as its key type, because the type of id belongs to the domain model and the map only needs equals and hashCode from it. If id can be null, all check-ins without an id would share one remembered page. That is probably not a real case for saved check-ins, but it still has to be checked against the model.

Restoring the page itself is a single call, setCurrentItem(selectedPage, false), made after the adapter is assigned, since assigning it would reset the page again. I pass false because the row should not visibly scroll through the photos each time it returns to the screen. The lookup falls back to 0, so a check-in without an entry opens on the front photo, just as it does today.

The indicators need more care than the pager. At present a new holder starts with currentSelectedIndicator at 1, so its first page selection shrinks indicator2 while indicator1 grows. A holder that is bound again keeps the index from its previous check-in. Both arrangements rely on an animation to bring the indicators into line, and neither knows about a restored page. I therefore add placeIndicators, which sets the selected state and the width of all three indicators directly and stores the index. Its result depends only on the page it receives, not on what the holder showed before.

ViewPager2 also reports a page selection for the page it opens on, either during setCurrentItem or at the first layout after an adapter is set. By then the indicators are already in place, so animatePageIndicator receives a position equal to currentSelectedIndicator. Without a guard, the same indicator would be both the one to grow and the one to shrink, and two animators would fight over its width. Returning early in that case fixes this, and it is also what removes the opening animation. An index outside 0 to 2 can never equal the stored one, so it still reaches the when expression and throws as before.

Take a check-in with id 7 that the user leaves on page 2, and suppose its row comes back in a holder whose currentSelectedIndicator is 0. Under the present lines the pager opens on page 0, and the selection reported for page 0 makes indicator1 both the new and the old indicator. Under the new lines selectedPages gives 2 for id 7, placeIndicators gives indicator3 the selected width and the other two the default width, and the pager opens on the back photo. The selection reported for page 2 then equals the stored index and does nothing.

Take also a check-in with id 8 that nobody has paged, bound in a new holder. Today the pager opens on page 0 and indicator2 shrinks while indicator1 grows, starting from index 1. With the new code the lookup finds no entry and gives 0, and indicator1 has its full width from the start. If the user then swipes to page 1, the animation runs from indicator1 to indicator2 as it does now, and 1 is stored for id 8.

Animations that are still running are the remaining hazard. Each lasts 600 ms, and a holder can be bound to another check-in within that time. The old animators would then go on writing widths over the ones that placeIndicators has just set. I keep the animator sets started since the last bind and cancel them before placing the indicators. Keeping only the latest set would not be enough, because two quick swipes can leave two sets running. Ending the previous set at each swipe would also work, but it would alter how fast swiping looks, which nobody has asked for.

I record the page in animatePageIndicator, next to the line that updates currentSelectedIndicator. The early return means that the opening page is not written, and that is harmless: it is either the default or already in the map. The map grows by at most one small entry for each check-in that the user pages, and it goes away with the adapter, so I see no need to prune it when the list changes. ProgressPhotosListFragment constructs this adapter, and the feature needs no new constructor parameter, so that call can stay as it is.

One thing should be checked by hand. A pager that opens on page 2 may create its pages in a different order from one that opens on page 0. If sharing relies on the order in which pagerAdapter registers its pages, the order of the shared images could differ for a restored row. offscreenPageLimit is the size of imageList, so all pages should still be kept whichever one is current.

A test should bind a check-in, select page 2, bind the same holder to another check-in and then bind the first one again. It should expect page 0 for the other check-in and page 2 for the first, with exactly one indicator selected and at the selected width each time. A second case should rebind in the middle of an animation, let 600 ms pass and confirm that the widths have not moved. A third should update a check-in under the same id and expect its page to be kept.

@@ -4,6 +4,8 @@
  * indicators whose widths animate on page change, and a share button. Bind reads the before photo
  * at that moment, so setBeforePhotos must run before rows are bound. Each holder adds its share
  * subscription to the shared CompositeDisposable and removes it again when the holder is rebound.
+ * The adapter remembers the page last selected for each check-in, and binding a row opens its
+ * pager on that page with the indicators already in place.
  * The diff callback matches rows by id and refreshes them when the items differ by equals.
  */
 package com.zaldedex.bbr.features.progressphotos.adapter
@@ -64,6 +66,12 @@
      * in every pair.
      */
     private var beforePhotos: ProgressPhoto = ProgressPhoto()
+    /**
+     * Page last selected for each check-in, keyed by the check-in's id. It is kept here and not in
+     * the holder, because a holder is reused for other check-ins. A check-in without an entry
+     * opens on the front photo.
+     */
+    private val selectedPages = mutableMapOf<Any?, Int>()
 
     override fun createItemHolder(
         viewGroup: ViewGroup,
@@ -104,15 +112,50 @@
         private var shareDisposable: Disposable? = null
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-        // The indicator at index 1 is treated as the previously selected one, so a new holder's
-        // first page selection shrinks indicator2. A holder bound again keeps the indicator its
-        // pager last selected, which the next selection shrinks.
-        private var currentSelectedIndicator = 1
+        /**
+         * Indicator animations started since the last bind. The next bind cancels them, so that
+         * none goes on resizing indicators that already belong to another check-in.
+         */
+        private val indicatorAnimations = mutableListOf<AnimatorSet>()
+
+        // Index of the indicator shown as selected, which the next page selection shrinks. Every
+        // bind sets it through placeIndicators.
+        private var currentSelectedIndicator = 0
+
+        /**
+         * Shows the indicator of selectedPage as selected and the others as unselected, without
+         * animating and regardless of what the holder showed before.
+         */
+        private fun placeIndicators(selectedPage: Int) {
+            indicatorAnimations.forEach { it.cancel() }
+            indicatorAnimations.clear()
+
+            listOf(
+                binding.indicator1,
+                binding.indicator2,
+                binding.indicator3
+            ).forEachIndexed { index, indicator ->
+                val isCurrentPage = index == selectedPage
+
+                indicator.isSelected = isCurrentPage
+                indicator.layoutParams.width =
+                    if (isCurrentPage) indicatorSelectedWidth else indicatorDefaultWidth
+                indicator.requestLayout()
+            }
+
+            currentSelectedIndicator = selectedPage
+        }
 
         override fun bind(item: ProgressPhotoCheckIn, position: Int) {
             // Maps a page index to an indicator, so only positions 0 to 2 are accepted, matching
             // the three pairs in imageList; any other index throws.
             fun animatePageIndicator(position: Int) {
+                // The pager also reports the page it opens on. placeIndicators has already shown
+                // that one, and animating it would grow and shrink the same indicator at once.
+                if (position == currentSelectedIndicator) {
+                    return
+                }
+
                 val newIndicator = when (position) {
                     0 -> binding.indicator1
                     1 -> binding.indicator2
@@ -158,10 +201,12 @@
                     )
                     duration = 600
                     interpolator = AccelerateDecelerateInterpolator()
-                }.start()
-
-                // Stored so that the next selection shrinks this indicator.
+                }.also { indicatorAnimations.add(it) }.start()
+
+                // Stored so that the next selection shrinks this indicator, and so that the next
+                // bind of this check-in opens on the same page.
                 currentSelectedIndicator = position
+                selectedPages[item.id] = position
             }
 
             // The list order fixes the pages: 0 is front, 1 is side and 2 is back. Each pair holds
@@ -208,6 +253,13 @@
                 // With three pages, this asks the pager to keep every page beside the visible one.
                 offscreenPageLimit = imageList.size
                 adapter = pagerAdapter
+
+                // Setting an adapter sends the pager back to page 0, so the remembered page is
+                // restored only afterwards. The indicators are placed first, so that the page
+                // selection reported for the restored page finds nothing to animate.
+                val selectedPage = selectedPages[item.id] ?: 0
+                placeIndicators(selectedPage)
+                setCurrentItem(selectedPage, false)
             }
 
             shareDisposable?.let { disposables.remove(it) }
